When a suggestion submission fails with an HTTP error, the screen only shows the server's text if the error body is a JSON object with an "error" field. Bodies that carry their text under "message", or validation details under "errors" as a string, list or per-field map, fall back to the bare exception text. That text is not meant for users. A failed response with no body at all is not handled and escapes the failure handler. The user should see the most specific message the server sends, and the generic fallback only when there is none.

Today `onFailed` first hides the loader. It then matches the throwable by simple class name, and for `HttpException` it reads `response().errorBody()`, parses it as a `JSONObject` and shows `getString("error")`. If that call throws a `JSONException`, either because the body is not JSON or because it has no "error" key, the stack trace is printed and `throwable.getMessage()` is shown. An `IOException` while reading the body is handled the same way.

The gap is that "error" is the only field the branch looks for. A common shape for failed form submissions is a top-level "message", or an "errors" member holding validation details. Those details may be one string, an array of strings, or an object keyed by field name whose values are strings or arrays. With any of these, `getString("error")` fails and the user sees the exception message. For a retrofit `HttpException` that is probably "HTTP" followed by the status code and status text. It says nothing about what was wrong with the suggestion. This screen builds a multipart form with a file and three text fields, so field-level validation errors are a likely kind of failure here.

There is also a real defect on the same path. `errorBody()` can return null, and the code calls `responseBody.string()` on it directly. The resulting `NullPointerException` is neither a `JSONException` nor an `IOException`, so neither catch takes it. It leaves `onFailed`, which is itself the error callback of the subscription, and the user is left with no message.

I want the HTTP branch to pick the most specific readable text from the body. "error" keeps priority, so every server response that works today gives exactly the same result. I keep the existing `getString("error")` call for that key, including its coercion of non-string values, rather than rewriting it with `opt`. After that comes "message". Last comes the first non-empty string found anywhere under "errors". If none of these yields text, or the body is missing, unreadable or not JSON, the branch shows `throwable.getMessage()` exactly as today.

I put the extraction into a small private method that takes the body string and returns the text or null. It throws `JSONException` when the body is not a JSON object. That lets `onFailed` keep its current shape. It reads the body when there is one, asks for a message, prints the stack trace for the two exception types it already catches, and falls back to the exception message when nothing usable came out. A second helper walks a JSON value and returns its first non-empty string. It descends into arrays in index order and into objects in key iteration order. On Android that order is probably the document's order, because the platform `JSONObject` keeps insertion order. I use the same helper for "message", so a "message" that is JSON null or empty gives way to "errors" instead of showing "null" or an empty toast.

The code suggests a few alternatives that I reject. One is to add more `getString` calls in nested try blocks. Each missing key would then cost an exception, and nested "errors" structures still would not be handled. Another is to show the whole "errors" object as JSON text, which is no more readable than the status line. A third is to concatenate all validation messages. The view only offers a single `showMessage`, probably a toast or snackbar, so one clear sentence suits it better than a list, and the user fixes and resubmits anyway. I also leave the class-name matching, the `ConnectException` and `SocketTimeoutException` branches and the generic branch alone. They are not part of this need.

Two examples follow. A 422 response with body {"message":"Description is required"} today fails on `getString("error")` and shows the exception message. With the new lines it shows "Description is required". A body of {"errors":{"file":["The file must be an image."]}} today also shows the exception message. It now finds the "errors" object, takes its first key's array and shows "The file must be an image.". A body of {"error":"Invalid token"} shows "Invalid token" both before and after, because "error" is checked first with the same call.

Edge cases I need to get right. An "error" key whose value is an empty string still shows that empty string, as it does now, because I keep the existing behaviour for that key. Empty strings under "message" or "errors" are skipped, so the walk moves on to the next candidate. A body that is a JSON array or plain text still throws `JSONException` from the `JSONObject` constructor and falls back as before. An "errors" value that is a number or boolean yields nothing, and the fallback applies. A null `errorBody()` now skips parsing and shows the exception message instead of throwing.

Beyond `onFailed` itself, the imports need `JSONArray` and `Iterator` for the walk. The local `JSONObject jsonObject` in `onFailed` goes away because parsing moves into the helper, but `JSONObject` is still used in the helpers. I also rewrite the comment above the HTTP branch. It currently says the body should be JSON with an "error" string, and that no longer describes the full order. The class-level summary still holds, since `onFailed` still turns the error into a message.

Nothing else changes. The request, the headers, the multipart field names and the order of the API arguments stay the same, so nothing the server relies on moves. The loader is still hidden first in `onFailed`, as the existing comment states. The `SuggestionPage3PresneterImpl` constructor and its injection stay untouched, so the generated factory and the activity module keep constructing it the same way.

A test should pin down the precedence order: "error" over "message" over "errors". It should check that a body with only "error" gives the same text as today, and that strings inside nested arrays and objects under "errors" are found. It should check that empty strings and JSON nulls are skipped. It should check that non-JSON text, a JSON array body and a null error body each produce `throwable.getMessage()`, and that the null body no longer throws out of `onFailed`. Since the helpers are private, the practical route is to drive `onFailed` through a subscription that errors with a constructed `HttpException` and to verify what the mocked view receives. The helper could also be exercised on its own if a later refactor makes it package-visible.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,24 +86,48 @@
         getView().changePage();
     }
 
+    /**
+     * Picks the text to show for an HTTP error body. The "error" field wins as before, then a
+     * non-empty "message", then the first non-empty string found anywhere under "errors", which
+     * may be a string, an array or an object keyed by field name. Returns null when the body has
+     * none of these, and throws JSONException when it is not a JSON object.
+     */
+    private String readServerMessage(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.has("error")) {
+            return jsonObject.getString("error");
+        }
+        String message = firstText(jsonObject.opt("message"));
+        if (message != null) {
+            return message;
+        }
+        return firstText(jsonObject.opt("errors"));
+    }
+
     private void onFailed(@NonNull Throwable throwable) {
         // The loader is hidden first, so it clears whichever branch below runs.
         getView().hideLoader();
         String expmessage = throwable.getClass().getSimpleName();
         // Exceptions are matched by simple class name, not by type. The cast below expects
-        // retrofit2's HttpException, whose error body should be JSON with an "error" string. If
-        // reading or parsing fails, the stack trace is printed and the exception message is shown.
+        // retrofit2's HttpException, whose error body should be a JSON object. Its "error",
+        // "message" or "errors" text is shown, in that order of preference. If there is no body,
+        // reading or parsing fails, or none of these holds text, the exception message is shown;
+        // read and parse failures also print their stack trace.
         if (expmessage.equals("HttpException")) {
             ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(responseBody.string());
-                getView().showMessage(jsonObject.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
+            String serverMessage = null;
+            if (responseBody != null) {
+                try {
+                    serverMessage = readServerMessage(responseBody.string());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (serverMessage != null) {
+                getView().showMessage(serverMessage);
+            } else {
                 getView().showMessage(throwable.getMessage());
             }
         }
@@ -116,6 +142,36 @@
         else if (throwable instanceof Exception) {
             getView().showMessage(throwable.getMessage());
         }
+    }
+
+    /**
+     * Returns the first non-empty string in a JSON value, looking into arrays by index and into
+     * objects by key order. Returns null for anything else, including JSON null and numbers.
+     */
+    private String firstText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstText(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String text = firstText(object.opt(keys.next()));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
